openCampaignRedirect repeats the same steps in all seven redirect branches: declare a local action, then pass it to navigateToDirections. The only real difference, the destination, is buried in that repetition, and a new branch could easily omit the navigation call. Make the function read as a choice of destination followed by a single navigation. Every redirect type, including unmatched ones, must behave as it does today.

openCampaignRedirect uses `when` as a statement. Each of its seven branches declares its own `val action`, assigns it a result from CampaignFragmentDirections, and calls navigateToDirections(action). The branches differ only in the ServiceNameType constant they compare against and the directions method they call. Because the navigation is a side effect inside each branch, the compiler only warns about an unused variable if someone adds an eighth type and forgets the last line: the branch would build an action and drop it.

Kotlin's `when` is also an expression, and that fits this function better. I want each branch to evaluate to its directions object, the result to go into a single `action`, and navigateToDirections to be called once after the `when`. I declare `action` as NavDirections, so a branch that produces anything else fails to compile at that branch, and the reader sees what the expression yields. That needs an import from androidx.navigation, the library that the CampaignFragmentDirections actions probably already come from. The generated methods should all return NavDirections, which a build will confirm.

As an expression the `when` must be exhaustive, so the unmatched case has to be written out. Today a redirectType that equals none of the seven strings falls through and nothing happens. I use `else -> return`, which leaves the function before navigation and keeps `action` non-null. Yielding null from `else` would also work, but then the call would need a null check for a case that has already been decided. I also considered a map from type to directions, but it would move the choice away from the function and would either build every action up front or need lambdas. Keeping the `toString()` comparisons matters too: redirectType is matched against those strings, and changing the `when` subject to the enum itself would raise a separate question about how strings are converted.

Take a campaign whose redirectType equals ServiceNameType.LIRA_PAYLAS.toString(). At present its branch builds actionCampaignFragmentToShareMoneyDialog() and navigates from inside the branch. Afterwards the same branch yields that action, and the single call below the `when` navigates with it. Now take a redirectType of "OTHER", assuming none of the seven constants has that string. At present no branch runs and the function ends; afterwards `else` returns, and navigateToDirections is not called either. The order of the comparisons stays the same.

CampaignFragment calls openCampaignRedirect with the tapped item, and neither the signature nor the Unit result changes, so that call needs no adjustment. A test should pin down the pairing of type and destination for all seven constants, since a swapped pair would still compile. It should also check that a matching type triggers exactly one navigation and that an unmatched string triggers none.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import com.welsavex.domain.BaseUseCase
 import com.welsavex.domain.model.enums.ServiceNameType
 import com.welsavex.hks.base.BaseViewModel
@@ -85,49 +86,38 @@
      * leaves the screen unchanged.
      */
     fun openCampaignRedirect(campaign: CampaignUiModel) {
-        when (campaign.redirectType) {
+        val action: NavDirections = when (campaign.redirectType) {
             ServiceNameType.AB_PLUS.toString() -> {
-                val action =
-                    CampaignFragmentDirections.actionCampaignFragmentToWhoCalledDialog()
-                navigateToDirections(action)
+                CampaignFragmentDirections.actionCampaignFragmentToWhoCalledDialog()
             }
 
             ServiceNameType.CAGRI_ENGELLEME.toString() -> {
-                val action =
-                    CampaignFragmentDirections.actionCampaignFragmentToCallBlockDialog()
-                navigateToDirections(action)
+                CampaignFragmentDirections.actionCampaignFragmentToCallBlockDialog()
             }
 
             ServiceNameType.TELESEKRETER.toString() -> {
-                val action =
-                    CampaignFragmentDirections.actionCampaignFragmentToIvrDialog()
-                navigateToDirections(action)
+                CampaignFragmentDirections.actionCampaignFragmentToIvrDialog()
             }
 
             ServiceNameType.GUNCEL_FATURA_IZLE.toString() -> {
-                val action =
-                    CampaignFragmentDirections.actionCampaignFragmentToBillTrackingDialog()
-                navigateToDirections(action)
+                CampaignFragmentDirections.actionCampaignFragmentToBillTrackingDialog()
             }
 
             ServiceNameType.HEDIYE_INTERNET.toString() -> {
-                val action =
-                    CampaignFragmentDirections.actionCampaignFragmentToGiftInternetDialog()
-                navigateToDirections(action)
+                CampaignFragmentDirections.actionCampaignFragmentToGiftInternetDialog()
             }
 
             ServiceNameType.LIRA_PAYLAS.toString() -> {
-                val action =
-                    CampaignFragmentDirections.actionCampaignFragmentToShareMoneyDialog()
-                navigateToDirections(action)
+                CampaignFragmentDirections.actionCampaignFragmentToShareMoneyDialog()
             }
 
             ServiceNameType.COLLECT_CALL.toString() -> {
-                val action =
-                    CampaignFragmentDirections.actionCampaignFragmentToCollectCallDialog()
-                navigateToDirections(action)
+                CampaignFragmentDirections.actionCampaignFragmentToCollectCallDialog()
             }
+
+            else -> return
         }
+        navigateToDirections(action)
 
     }
 
